The sign-up/forgot-password screen decides its mode in two places, and the two rules disagree. The layout treats every screen type other than "sign_up" as forgotten-password. The bottom button treats only "forget_pass" that way. So a type such as "forgot_password" or "reset" shows the forgotten-password layout with a Submit button, but tapping Submit opens login instead of sending the email.

The main action also ignores the mode and runs sign-up validation against fields that are hidden.

The screen should settle its mode once, and the layout and both actions should follow that single decision.

The controller reads the screen type from the intent in its constructor, then calls setUpData. setUpData picks the layout with `type.equalsIgnoreCase("sign_up")`: sign-up layout on a match, forgotten-password layout otherwise. The field comment on `type` states this rule directly: any value other than sign_up, ignoring case, gets the forgotten-password layout.

onBottomButtonClicked applies a different test. It checks `type.equalsIgnoreCase("forget_pass")`, and its doc says every other mode calls startLoginActivity. For "sign_up" and "forget_pass" in any casing the two rules happen to agree. Every other string falls into the gap between them.

Take a type of "forgot_password". setUpData sends it to setUpForgetPassword. That sets the bottom button text to R.string.submit with the fixed blue background, hides the name and password layouts, and leaves only the email field. When the user taps that Submit button, onBottomButtonClicked compares against "forget_pass", finds no match and calls startLoginActivity. The user typed an email, pressed Submit, and was taken to login with nothing sent. Nothing in these lines warns about it, because each method's rule is reasonable on its own.

The root cause is that the raw string is interpreted twice. The fix is to interpret it once, right after getIntentData, and store the result in a boolean field. Every decision then reads that field. I keep the layout's rule as the single rule because it is the one the user actually sees: what the button says is what it should do. Its comparison, `!type.equalsIgnoreCase("sign_up")`, moves into a small protected method that returns the mode. The constructor assigns the result to a protected field before setUpData runs. The constructor's comment about ordering needs updating, since the mode now sits between reading the intent and building the layout.

I considered the other direction: narrowing the layout to recognise only "forget_pass" and sending unknown values to sign-up. That would change what existing screens display for any caller passing a value other than the two known ones, and it contradicts the documented layout rule. Keeping the layout rule means only the button behaviour changes, and only in the case where it is currently wrong.

I keep `type` as a field and still assign it from the intent, because a subclass may read it. The only known subclass is a Kotlin controller that overrides startLoginActivity and registerUser. It probably does not depend on the raw string, but there is no reason to take it away. getIntentData stays protected and unchanged, so an override still feeds the resolved mode. The resolver is protected too, so a subclass can widen or narrow the rule in one place rather than in three.

The comparison is written the same way as before, with `type` as the receiver. A present-but-null extra therefore behaves exactly as it does now. Changing that is a separate concern from making the two rules agree.

onBottomButtonClicked then branches on the field. The forgotten-password branch becomes a private method that does exactly what the inline code did. It reads the email field and, if JJUUIHelper.isEmail rejects it, sets an inline error with R.string.error_email. Otherwise it calls onInputEmailForForgetPassword, which shows loading and calls requestForgotPassword. The only change inside is a local variable for the email text, so the field is read once. I name the local so it does not shadow the `email` field that registerUser depends on. The branch is extracted because doAction needs the same submit.

doAction has the second half of the problem. It never looks at the mode. In forgotten-password mode it starts at page 1 and checks the name field, which setUpForgetPassword has hidden. It would report R.string.error_name for a field the user cannot see. If the hidden name and password happened to hold text and the email were valid, it would increment `page` and run updateUIForInputCompany, which reveals the company fields on a forgotten-password screen. doAction is probably wired to the sign-up button, which is hidden in this mode, so the path may be rare. Still, nothing here prevents the activity from routing another trigger, such as a keyboard action, to it. Making doAction send the email in forgotten-password mode and return before the page logic keeps every entry point consistent with the mode. In sign-up mode the page logic runs exactly as before, so page 1 and page 2 validation, the order of checks, and the call to registerUser with the values saved when page 2 opened are all untouched.

Some comments become false and need mending. The `type` field comment should say the rule now governs the bottom button as well as the layout. The onBottomButtonClicked doc currently says only forget_pass submits, and it must describe the shared mode instead. The doAction doc should mention the forgotten-password branch. The comment inside setUpData moves to the resolver, since that is where the comparison now lives. The class header should say that the mode is resolved once when the constructor reads the intent.

Concrete outcomes, starting with type "forgot_password" and a valid email. Today the layout shows Submit, and tapping it calls startLoginActivity with no request. Afterwards the same tap calls showLoading and requestForgotPassword with that email, and startLoginActivity is not called.

With type "reset" and an invalid email, tapping Submit today also goes to login. Afterwards it puts the inline email error on the field and sends nothing.

With type "FORGET_PASS" the behaviour is unchanged, because both old rules already matched. With "sign_up" or "Sign_Up" the sign-up layout appears and the bottom button still calls startLoginActivity, as before.

A test should build the controller against a stubbed activity for each of these. For "sign_up" it should assert startLoginActivity on a bottom click. For "forget_pass" and an unrecognised value such as "reset" it should assert a forgot-password request on a bottom click with a valid email, and an inline error with no request for an invalid one. It should also call doAction in forgotten-password mode and check three things: no name error dialog appears, `page` stays at 1, and the email path runs. Finally, a sign-up run through both pages should still reach registerUser with the saved email, name and password.

@@ -3,8 +3,9 @@
  * password. It then switches the same activity to a second page for company name and phone, and
  * passes all five values to the subclass's registerUser. In forgotten-password mode, it hides the
  * sign-up fields and sends the entered email to the user connection manager. The mode comes from
- * an intent extra that the constructor reads, and the constructor applies the matching layout at
- * once, so the activity's views must already exist when the controller is built.
+ * an intent extra that the constructor reads and resolves once; the layout and both actions follow
+ * that single decision. The constructor applies the matching layout at once, so the activity's
+ * views must already exist when the controller is built.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
@@ -28,9 +29,14 @@
     protected String name = "", email = "", password = "", companyName = "", companyPhone = "";
     /**
      * Defaults to sign_up. Any value from the intent other than sign_up (ignoring case) gets the
-     * forgotten-password layout.
+     * forgotten-password layout, and the bottom button and doAction then submit the email.
      */
     protected String type = "sign_up";
+    /**
+     * Resolved once from type when the controller is built. The layout, the bottom button and
+     * doAction all read this, so they cannot disagree about which mode the screen is in.
+     */
+    protected boolean forgetPasswordMode = false;
     /**
      * Holds 1 for the account fields and 2 for the company fields. Only doAction advances it, and
      * nothing here moves it back.
@@ -39,8 +45,10 @@
 
     public JJUSignUpOnBoardController(JJUSignUpOnBoardActivity activity){
         this.activity = activity;
-        // The intent must be read before setUpData, because the layout choice depends on type.
+        // The intent must be read before the mode is resolved, and the mode before setUpData,
+        // because the layout choice depends on it.
         getIntentData();
+        forgetPasswordMode = resolveForgetPasswordMode();
         setUpData();
     }
 
@@ -51,13 +59,20 @@
         }
     }
 
+    /**
+     * Decides the screen mode from type. Compared ignoring case, so SIGN_UP also picks sign-up,
+     * while forget_pass or any other string picks forgotten-password. This is the only place that
+     * interprets type; everything else reads forgetPasswordMode.
+     */
+    protected boolean resolveForgetPasswordMode(){
+        return !type.equalsIgnoreCase("sign_up");
+    }
+
     private void setUpData(){
-        // Compared ignoring case, so SIGN_UP also picks sign-up, while forget_pass or any other
-        // string picks the forgotten-password layout.
-        if(type.equalsIgnoreCase("sign_up"))
+        if(forgetPasswordMode)
+            setUpForgetPassword();
+        else
             setUpDataSignUp();
-        else
-            setUpForgetPassword();
     }
 
     protected void setUpDataSignUp(){
@@ -87,20 +102,28 @@
     }
 
     /**
-     * Only the mode forget_pass (ignoring case) submits an email here. Every other mode, including
-     * sign_up, calls startLoginActivity.
+     * In forgotten-password mode the bottom button is the submit button, so it submits the email.
+     * In sign-up mode it calls startLoginActivity. The mode is the same one that picked the
+     * layout, so a submit button is never shown that opens login instead.
      */
     public void onBottomButtonClicked(){
-        if(type.equalsIgnoreCase("forget_pass")){
-            // An invalid email puts an inline error on the field, unlike the error dialog that
-            // doAction uses, and nothing is sent.
-            if(!JJUUIHelper.isEmail(activity.getEmailEditText().getText().toString())){
-                activity.getEmailEditText().setError(activity.getResources().getString(R.string.error_email));
-            }else {
-                onInputEmailForForgetPassword(activity.getEmailEditText().getText().toString());
-            }
+        if(forgetPasswordMode){
+            submitForgetPassword();
         }else{
             startLoginActivity();
+        }
+    }
+
+    /**
+     * An invalid email puts an inline error on the field, unlike the error dialog that the
+     * sign-up pages of doAction use, and nothing is sent.
+     */
+    private void submitForgetPassword(){
+        String enteredEmail = activity.getEmailEditText().getText().toString();
+        if(!JJUUIHelper.isEmail(enteredEmail)){
+            activity.getEmailEditText().setError(activity.getResources().getString(R.string.error_email));
+        }else {
+            onInputEmailForForgetPassword(enteredEmail);
         }
     }
 
@@ -124,10 +147,18 @@
     }
 
     /**
-     * Checks the current page's fields in order and returns at the first failure, so only one
-     * error shows at a time. For example, an empty name with a bad email reports only the name.
+     * In sign-up mode, checks the current page's fields in order and returns at the first
+     * failure, so only one error shows at a time. For example, an empty name with a bad email
+     * reports only the name. In forgotten-password mode, submits the email like the bottom button
+     * does, because the name and password fields are hidden there and must not be validated or
+     * lead to the company page.
      */
     public void doAction(){
+        if(forgetPasswordMode){
+            submitForgetPassword();
+            return;
+        }
+
         if(page == 1){
             if(activity.getNameEditText().getText().toString().isEmpty()){
                 activity.showError(activity.getString(R.string.error_name));
